The phone input that works with a TextFieldValue does nothing with the selection when it gains focus. In forms that open with a number already filled in, a user who wants to enter a different one has to clear the field or delete digit by digit. Callers should be able to ask, through an optional setting called `selectAllOnFocus`, for the whole number to be selected each time the field gains focus, so that typing replaces it. It must be off by default, existing calls must behave as they do now, and an empty field should cause no extra value callback.

This overload exists for callers that hold a TextFieldValue, and the point of that type is that it carries the selection together with the text. Yet the selection is never used when focus arrives. Focus goes through PhoneFocusLambda, which writes isFocusedState, and the composable recomposes with a transformation for the new focus. The caret is left wherever the incoming value or the user's tap puts it.

That is awkward for a prefilled number. Take a value with text "9161234567" and a collapsed selection at 10. The user taps in the middle, and the caret lands at, say, 4. Under the present lines that is the end of it: the next digit is inserted at 4 into a number the user meant to replace. With the option on, the caller receives the same text with a selection from 0 to 10, and the next digit replaces the lot. That keystroke still takes the usual path through PhoneValueLambda.

A caller could build this outside, but it would need its own focus tracking next to the flag that already lives here. Since the composable holds both the focus flag and the value, it is the natural place. I make it a parameter because selecting everything is wrong for someone who only wants to correct one digit; that is a decision for the screen. The default is false and the parameter goes last in the list, after readOnly, so calls that pass arguments by position keep their meaning and calls that omit it get no selection change. Modules compiled against the old signature have to be recompiled, which is normal for a new defaulted parameter.

The obvious hook would be PhoneFocusLambda itself, but I leave it alone. It is remembered without keys precisely because it only needs the state object; handing it the value and the caller's callback would make that untrue. Timing is the other argument. On a tap, the text field probably requests focus first and places the caret right after, so a selection set inside the focus event would be overwritten by the caret. A LaunchedEffect keyed on the focus flag runs after the recomposition that the flag causes, so the full selection comes last. That ordering deserves a check on a device, including a long press, where word selection also plays a part.

The effect is keyed on focus alone. If the value were a key, every keystroke would restart it and select the number again, which would make typing impossible. If the option were a key, switching it on while the user is already typing would suddenly select everything. Because the block never suspends, it works with the value and callback of the composition that launched it, so I see no need for rememberUpdatedState.

I send the selection to the caller's onValueChange directly and not through onTextFieldValueChange. The text is not being edited, only the selection, so there is no reason to run it through transformValue again; a focus event should not be able to rewrite the number. Using copy with only the selection argument keeps the text as it is. The range is expressed in offsets of the raw value's text, not of the formatted text on screen, which is what TextFieldValue expects.

Some edge cases follow from comparing the wanted range with the current selection before calling back. For an empty field the range is 0 to 0 and the selection is already that, so the caller hears nothing. A value that is already fully selected from 0 to its length causes no call either. On the first composition the flag is false and the effect returns at once, and the same happens when focus is lost. Gaining focus again changes the key, so the number is selected afresh. A read-only field, if it takes focus, gets the selection too, which helps with copying.

What is left is documentation: the header comment describes how focus is handled, so it should mention the new step, and the KDoc should explain the parameter and say that onValueChange is called with unchanged text. A caller that treats every callback as an edit would otherwise be surprised once it turns the option on.

A Compose UI test should pin down four things. With the option on and "9161234567" in state, requesting focus yields a selection of 0 to 10 and identical text. With the default, the same step never produces that selection by itself. An empty value gives no callback from the effect. And after focusing and typing one digit, a second digit is appended and does not replace the first, which guards the choice of key.

@@ -4,16 +4,20 @@
  * that flag, and hands rendering to BasicInputTextFieldValue. Each edit goes through
  * PhoneValueLambda, which passes the value through transformValue before the caller's
  * onValueChange sees it. Focus events go through PhoneFocusLambda, which writes the flag, so the
- * composable recomposes and builds a transformation for the new focus.
+ * composable recomposes and builds a transformation for the new focus. When the caller sets
+ * selectAllOnFocus, SelectAllOnFocusEffect reacts to the same flag and reports the value with its
+ * whole text selected.
  */
 package ru.obnedor.mobile.compose.component.input
 
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import ru.obnedor.mobile.compose.component.input.model.DsInputDescription
@@ -24,6 +28,10 @@
 
 /**
  * Поле ввода телефона со значением [TextFieldValue].
+ *
+ * @param selectAllOnFocus если `true`, при каждом получении фокуса выделяется весь номер, и ввод
+ * заменяет его целиком. Для этого вызывается [onValueChange] с прежним текстом и новым выделением.
+ * По умолчанию выделение при получении фокуса не меняется.
  */
 @Composable
 public fun DsInput.Phone(
@@ -39,6 +47,7 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     readOnly: Boolean = false,
+    selectAllOnFocus: Boolean = false,
 ) {
     // A MutableState object rather than a delegated var, because the same object is shared with
     // PhoneFocusLambda, which writes it.
@@ -54,6 +63,15 @@
     // No keys are needed: the state object lives as long as this composition, so one focus lambda
     // stays valid.
     val onFocusChange = remember { PhoneFocusLambda(isFocusedState) }
+
+    // Gets the caller's onValueChange, not onTextFieldValueChange: only the selection changes, so
+    // the text must not be transformed again.
+    SelectAllOnFocusEffect(
+        enabled = selectAllOnFocus,
+        isFocused = isFocusedState.value,
+        value = value,
+        onValueChange = onValueChange,
+    )
 
     // Arguments before the named ones are positional and must follow BasicInputTextFieldValue's
     // parameter order; here trailingElement comes before label and the focus flag comes last,
@@ -78,3 +96,26 @@
         keyboardActions = keyboardActions,
     )
 }
+
+/**
+ * Выделяет весь текст [value], когда поле получает фокус.
+ */
+@Composable
+private fun SelectAllOnFocusEffect(
+    enabled: Boolean,
+    isFocused: Boolean,
+    value: TextFieldValue,
+    onValueChange: (TextFieldValue) -> Unit,
+) {
+    // Keyed on focus alone: with the value as a key, every keystroke would select the text again.
+    // Running after recomposition also lets the selection win over the caret placed by the tap.
+    LaunchedEffect(isFocused) {
+        if (!enabled || !isFocused) return@LaunchedEffect
+
+        val fullRange = TextRange(0, value.text.length)
+        // Also skips an empty field, where there is nothing to select.
+        if (value.selection != fullRange) {
+            onValueChange(value.copy(selection = fullRange))
+        }
+    }
+}
